The splash screen gives no sign of when it can be dismissed. Key presses and commands are ignored until the MIDlet calls setReady(true), but the screen looks the same before and after. A user pressing keys during loading gets no response, and afterwards does not know that a key will now move on.

I would like an optional hint text, such as "Press any key", shown along the bottom of the splash only once dismissal is allowed. Callers should be able to choose its text and color, and an optional band behind it for legibility. The hint must fit on small screens. Splashes without a hint should look exactly as they do now.

Today the canvas paints a tiled background, or solid black when there is none, and then an optional centered logo. Whether the user can leave the screen depends on the private `ready` flag. `keyPressed` and `commandAction` only call `dismiss()` when it is true. Nothing in `paint` reads `ready`, so the picture is the same in both states. The MIDlet builds the splash with a null next screen, shows it, and later sets `nextScreen` to the board and calls `setReady(true)`. Between those steps, key presses are swallowed with no visible reason.

There is a second part to the gap. `setReady` only acts when `ready && pending`. If the timer has not fired yet, or no delay is running, the flag changes but nothing is repainted. Even if paint did depend on `ready`, the screen would not update when it flips. So the feature needs two things: a paint step that depends on `ready`, and a repaint in `setReady` on the branch that does not dismiss.

I want the hint to be opt-in through a setter. The constructor is already called with six positional arguments from the MIDlet, and adding a seventh would break that call. A setter leaves the existing call compiling and behaving as it does now. It also lets a caller add the hint after construction, just as `nextScreen` is assigned after construction today. I will name it `setPrompt(String text, int textColor, int bandColor)`. Callers must use that name, so it is part of the feature. A null text means no hint, and that is the default. The setter calls `repaint()` so a change shows up right away, even when `ready` is already true.

The band color matters because the background is an arbitrary tiled image. White text over a busy or light tile can be unreadable. RGB colors passed to `Graphics.setColor` fall between 0 and 0xFFFFFF, so -1 is a safe sentinel for "no band". The field defaults to it, and the paint code checks `promptBand >= 0`. Black (0) still works as a band color. The text color defaults to white, which suits the solid black fill drawn when there is no background.

For drawing, I add a private `paintPrompt(g, width, height)` method. `paint` calls it only when `ready && prompt != null`, after the foreground block. That block ends by resetting the clip to the full canvas, so the hint is not clipped to the logo's rectangle. The method uses `Font.getDefaultFont()` and lays out the text from the bottom upward. The first line's top is `height - PROMPT_MARGIN - lines.size() * lineHeight`, and each following line sits one `font.getHeight()` lower, drawn with `TOP | HCENTER` at `width / 2`. The band, when enabled, starts `PROMPT_MARGIN` above the first line and runs to the bottom edge across the full width. Its height is therefore `height - top + PROMPT_MARGIN`. I save the graphics color and font and restore them at the end, as the existing black-fill branch already does for color.

Wrapping is needed because MIDP screens can be narrow. A phrase like "Press any key to continue" in the default font can be wider than the canvas, and a single centered `drawString` would lose both ends. A small static `wrap` helper splits the text at spaces. It returns a `Vector`, which is available in CLDC, just as `Timer` is available in MIDP. It adds words to the current line until `font.stringWidth` of the candidate would exceed `width - 2 * PROMPT_MARGIN`. At that point it stores the line and starts a new one with the word. The `line.length() > 0` check means one word wider than the screen still goes on its own line instead of looping or being dropped. It is then cut at the screen edge, which is the best a plain `drawString` can do.

Walking through the loop with "Press any key": the first space is at 5, giving "Press". The next is at 9, giving the candidate "Press any". The search from 10 finds none, so `end` becomes the length, 13, giving "key". Then `start` becomes 14, which is past the length, and the loop ends. If everything fits, the result is one line. Otherwise the break falls at whichever word would overflow. An empty string yields no lines, so nothing is drawn and the band collapses to just the margin strip. That is acceptable for a caller who passes "" instead of null. Repeated spaces produce empty words that add a trailing space to the line. That is harmless because `HCENTER` centres on the measured width.

Here are two cases, present versus new behavior. First, a splash built with a positive delay where the MIDlet calls `setReady(true)` before the timer task has run. Today `pending` is false, so `setReady` changes the flag and returns, and the screen stays as it was. With the change, and with a prompt set, the else branch calls `repaint()`, and the next paint draws the hint because `ready` is now true. Second, the same sequence with no prompt set. The repaint still happens, but `prompt` is null, so `paint` draws the same background and logo as before. Existing splashes look unchanged.

When `setReady(true)` arrives after the timer has fired, the first branch dismisses as before. No repaint is requested, since the canvas is about to be replaced. When delay is zero or less, `showNotify` dismisses at once and the hint is never seen, which matches the documented behavior of that mode. `setReady(false)` also repaints, so a caller that withdraws permission hides the hint again. `keyPressed` and `commandAction` then ignore input again, as they already do when `ready` is false.

Beyond the new field declarations, the setter, the two helpers and the margin constant, a few other things have to follow. The `Font` and `Vector` imports are needed. The class comment should mention the hint, since it describes what the canvas paints. The comment in `setReady` also needs to say why the other branch repaints. Nothing touches `dismiss`, the timer scheduling, or the static accessors the timer task uses. Those keep their signatures and behavior.

A test should check several things. With no prompt, paint output is identical in both `ready` states. With a prompt and `ready` false, nothing is drawn at the bottom. After `setReady(true)` with `pending` false, a repaint is requested and the text appears. A string wider than `width - 2 * PROMPT_MARGIN` is split at spaces into lines that each fit. A single over-long word stays on one line. A band color of -1 draws no band, while 0 draws a black one.

@@ -1,10 +1,12 @@
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +14,7 @@
  * Canvas that shows a logo, then hands off to {@link #nextScreen}.
  *
  * Paints a tiled background sized to the screen and draws an optional foreground logo.
+ * An optional prompt is drawn along the bottom edge once {@link #ready} is set.
  * Once {@link #ready} is set, a key press or command dismisses it; with a delay configured,
  * the timer dismisses it as soon as it has fired and {@link #ready} is set.
  */
@@ -26,6 +29,11 @@
     private MPuzzle puzzle;                              // owning MIDlet (notified on dismissal)
     private boolean ready = false;                       // may the splash be dismissed?
     private boolean pending = false;                     // timer has fired at least once
+    private String prompt;                               // hint shown once dismissal is allowed (null = none)
+    private int promptColor = 0xFFFFFF;                  // RGB color of the prompt text
+    private int promptBand = -1;                         // RGB color of the band behind the prompt, or -1 for none
+
+    private static final int PROMPT_MARGIN = 4;          // pixels between the prompt and the screen edges
 
     /**
      * @param puzzle     the owning MIDlet
@@ -54,6 +62,21 @@
     }
 
     /**
+     * Sets a hint drawn near the bottom of the screen once the splash may be dismissed,
+     * e.g. "Press any key". Long text is wrapped at spaces to fit the screen width.
+     *
+     * @param text      the hint, or null to show none
+     * @param textColor RGB color of the text
+     * @param bandColor RGB color of a band drawn behind the text, or -1 for none
+     */
+    public final void setPrompt(String text, int textColor, int bandColor) {
+        prompt = text;
+        promptColor = textColor;
+        promptBand = bandColor;
+        repaint();
+    }
+
+    /**
      * Signal that the splash may be dismissed. If the timer has already fired,
      * this immediately dismisses.
      */
@@ -63,6 +86,9 @@
         // dismissal. The caller can set ready before or after the timer fires.
         if (ready && pending) {
             dismiss();
+        } else {
+            // The prompt is only drawn while ready is set, so the screen is redrawn when it changes.
+            repaint();
         }
     }
 
@@ -96,6 +122,62 @@
             g.drawImage(foreground, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
             g.setClip(0, 0, width, height);
         }
+        if (ready && prompt != null) {
+            paintPrompt(g, width, height);
+        }
+    }
+
+    /**
+     * Draws the prompt centered along the bottom edge, over an optional band, and restores
+     * the previous color and font afterwards.
+     */
+    private void paintPrompt(Graphics g, int width, int height) {
+        Font font = Font.getDefaultFont();
+        Vector lines = wrap(prompt, font, width - 2 * PROMPT_MARGIN);
+        int lineHeight = font.getHeight();
+        int top = height - PROMPT_MARGIN - lines.size() * lineHeight;
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        if (promptBand >= 0) {
+            g.setColor(promptBand);
+            g.fillRect(0, top - PROMPT_MARGIN, width, height - top + PROMPT_MARGIN);
+        }
+        g.setColor(promptColor);
+        g.setFont(font);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), width / 2, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth. A single word wider than
+     * maxWidth is kept on a line of its own.
+     */
+    private static Vector wrap(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        return lines;
     }
 
     /** Any menu command dismisses the splash (same as pressing a key). */
